Checking which plug-ins to install is hard to follow. The image list is an untyped vector walked by index with casts, and one loop both spots plug-ins that cannot be upgraded and totals the rest, steered by a flag and by name buffers that may be null. A plug-in listed before a non-upgradable one has its jar size looked up for nothing.

Please make the image list typed and the checks separate and readable. When any plug-in cannot be upgraded, no jar sizes should be looked up and the reboot indicator should not be raised. Other outcomes must stay as they are, and existing subclasses must keep compiling.

The field `m_imageVector` is declared as a plain `Vector`, and `getInstallImageInfo` returns a plain `Vector` too. Every place that takes something out of it therefore casts to `InstallImageInfo`. The cast shows up three times: in the loop in `install`, in `askInstallConsole` for element 0, and in the plug-in loop. None of these casts decides anything; they only repeat what the field could say once in its declaration.

The two loops also run on an `index` that serves no purpose beyond `elementAt( index )`. Neither loop needs the position for anything else, so the counter, the bound and the cast are three lines of ceremony in front of the body. A for-each loop over a typed vector says the same thing in one line, and it names the variable the body already uses, `iii`.

The plug-in loop is the more awkward of the two, because it does two jobs at once. One branch collects the names of images that are installed but not upgradable. The other collects the names, sizes and minutes of images that may be installed. The boolean `stillCare` connects them: it starts true, turns false at the first non-upgradable image, and from then on the second branch is skipped for every later image.

That flag makes the amount of work depend on list order. If the non-upgradable image comes first, nothing is measured. If it comes last, every other image has already gone through `getInstallJarSize`, and the results are of no use, because the block that follows the loop deals with `outcastNames` before anything else. A size lookup probably means a request to the download source, so this is more than a cosmetic oddity.

Take three images. A is not installed, its jar is 4096 bytes, it takes 3 minutes and needs a reboot. B is installed and not upgradable. C is not installed. Today A is measured, `imageNames` becomes A plus a newline, `installJarSize` is 4096, `installMinutes` is 3 and `m_isRebootAfterPluginsInstall` turns true. Then B sets `outcastNames` and clears `stillCare`, and C is passed over. Put B in front and none of that happens for A.

With the checks separated, the first loop only asks whether an image is installed and not upgradable. For A, B and C in any order it leaves `outcastNames` holding B plus a newline, and no size has been looked up when the refusal block is entered. The second loop, which measures and totals, sits after that block, so it runs only when the list contains no such image.

This relies on the refusal block leaving the method. Its closing lines pass `true` as the last argument of a call, which is probably the construction of the exception that aborts the install; that is worth confirming, since a block that fell through would now reach the second loop with a refused image in the list. Given the way the present code stops collecting once it finds one, I take the abort to be the intent.

Two effects are visible from outside in the refused case. The size lookups for earlier images no longer happen, so those image objects do not receive a jar size and the refusal can come sooner. Also, `m_isRebootAfterPluginsInstall` is no longer set to true by an image that precedes the refused one. Both follow from not preparing an install that will not take place, and I consider the second one the more honest answer for anyone who asks afterwards.

I could keep a single loop and replace `stillCare` with a test on whether any refused name has been collected. That would drop a variable and preserve every side effect, but the loop would still mix a check with a measurement and still depend on order. Two short loops walk the list twice, which costs nothing noticeable beside a single size lookup, and each can be read without remembering the state of the other.

The name buffers are the other leftover. Both start as null and are created on first use, with a guard in front of each append, and the null of `outcastNames` doubles as the answer to whether anything was refused. I start both as empty `StringBuilder` objects and ask for `outcastNames.length() > 0`. Each refused image appends at least the newline, so the length is above zero exactly when the old reference would have been non-null, even if an image name were empty. They are local variables, so the synchronisation of `StringBuffer` buys nothing.

When nothing is refused, the totals must not move. Suppose only A and C are listed, with C at 1000000 bytes and 5 minutes. Both the present loop and the new second loop give 1004096 bytes, 8 minutes and the two names in list order, each followed by a newline. If C instead measures 0, `jarMissing` becomes true in both, and the test `installJarSize <= 0 || jarMissing` still takes the missing-image path. I leave that condition alone.

For the types, I want `getInstallImageInfo` itself to return `Vector<InstallImageInfo>`, because otherwise each assignment to the field would be an unchecked conversion. The method is public and the class is a base for others, so subclasses probably override it with a plain `Vector`. Java accepts such an override with an unchecked warning, and a caller that stores the result in a plain `Vector` and casts elements also goes on compiling. I keep `Vector` rather than switching to a `List`, since a caller that stores the result in a plain `Vector` would then no longer compile. Erasure leaves the compiled signature unchanged as well.

A for-each loop is not a perfect twin of an index loop. It uses an iterator, which fails if the vector is structurally changed during the walk, and it keeps hold of the vector it started with instead of reading the field on every pass. The visible bodies neither add to nor remove from the vector, so this should not matter, though an override that alters the list in the middle of an install would have to be checked. In `askInstallConsole` I keep `elementAt( 0 )` and drop only the cast, so an empty vector fails the same way it does now.

A test should use a small subclass that returns a fixed vector and counts calls to `getInstallJarSize`. With A before B it should see zero calls and `isRebootAfterPluginsInstall()` false; with B before A, the same. With two installable images it should see two calls, one per image in order, and the summed figures in the question put to the user. The dialogs make the last part awkward to automate, so the call count and the reboot indicator are the parts I would pin down first. A subclass that still declares a plain `Vector` return is also worth compiling against.

@@ -44,7 +44,7 @@
     /**
      * Vector of InstallImageInfo objects.
      */
-    private Vector m_imageVector = null;
+    private Vector<InstallImageInfo> m_imageVector = null;
     
     /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -195,11 +195,8 @@
         boolean retVal = true;
 
         // iterate over the entire image arg vector to do the installs...
-        for( int index = 0; index < m_imageVector.size(); index++ )
-        {
-            InstallImageInfo iii =
-                (InstallImageInfo)m_imageVector.elementAt( index );
-                
+        for( InstallImageInfo iii : m_imageVector )
+        {
             // setup downloader step object
             DownloadImageStep dlStep =
                 new DownloadImageStep( 
@@ -284,8 +281,7 @@
         // get the vector which includes the image info and estimates...
         m_imageVector = getInstallImageInfo( true );
 
-        InstallImageInfo iii =
-            (InstallImageInfo)m_imageVector.elementAt( 0 );
+        InstallImageInfo iii = m_imageVector.elementAt( 0 );
 
         // set the install jar size in the installable image...
         iii.setJarSize(
@@ -371,13 +367,12 @@
     		licLogger.entering( LOG_CLS, "askInstallPlugins" );
     	}
     	
-    	StringBuffer imageNames = null;
-    	StringBuffer outcastNames = null;
+    	StringBuilder imageNames = new StringBuilder();
+    	StringBuilder outcastNames = new StringBuilder();
     	
     	long installJarSize = 0;
     	int  installMinutes = 0;
     	
-    	boolean stillCare = true;
     	boolean jarMissing = false;
     	    	
 
@@ -396,57 +391,18 @@
     	} 
     	
     	
-    	for( int index = 0; index < m_imageVector.size(); index++ )
+    	// find the images which are already installed,
+    	// but whose installed version cannot be upgraded
+    	for( InstallImageInfo iii : m_imageVector )
     	{
-    		InstallImageInfo iii = 
-    			(InstallImageInfo)m_imageVector.elementAt( index );
-    		
-    		// check to see if the image was already installed
-    		if( iii.isInstalled() &&
-    			
-    			// and its installed version cannot be upgraded
-    			!iii.isVersionUpgradable() )
+    		if( iii.isInstalled() && !iii.isVersionUpgradable() )
     		{
-    			if( outcastNames == null )
-    			{
-    				outcastNames = new StringBuffer();
-    			}
-    			
     			outcastNames.append( iii.getImageName() );
-				outcastNames.append( "\n" );
-    			
-    			// stop collecting the images to install
-    			stillCare = false;
-    		}
-    		else if( stillCare )
-    		{
-    			if( imageNames == null )
-    			{
-    				imageNames = new StringBuffer();
-    			}
-    		
-    			imageNames.append( iii.getImageName() );
-    			imageNames.append( "\n" );
-    			
-    			iii.setJarSize(
-    				getInstallJarSize( iii.getJarName() ) );
-    				
-    			if( iii.getJarSize() <= 0 )
-    			{
-    				jarMissing = true;
-    			}
-    				
-    			installJarSize += iii.getJarSize();
-    			installMinutes += iii.getInstallMinutes();
-    			
-    			if( iii.isRebootRequired() )
-    			{
-    				m_isRebootAfterPluginsInstall = true;
-    			}    			
+    			outcastNames.append( "\n" );
     		}
     	}
     	
-    	if( outcastNames != null )
+    	if( outcastNames.length() > 0 )
     	{
 			if( licLogger.isLoggable( Level.INFO ) )
 			{
@@ -470,6 +426,29 @@
 						true );
     	}
 
+    	// every image can be installed, so collect the names and the estimates
+    	for( InstallImageInfo iii : m_imageVector )
+    	{
+    		imageNames.append( iii.getImageName() );
+    		imageNames.append( "\n" );
+    		
+    		iii.setJarSize(
+    			getInstallJarSize( iii.getJarName() ) );
+    		
+    		if( iii.getJarSize() <= 0 )
+    		{
+    			jarMissing = true;
+    		}
+    		
+    		installJarSize += iii.getJarSize();
+    		installMinutes += iii.getInstallMinutes();
+    		
+    		if( iii.isRebootRequired() )
+    		{
+    			m_isRebootAfterPluginsInstall = true;
+    		}
+    	}
+
     	if( installJarSize <= 0 || jarMissing )
     	{
     		if( licLogger.isLoggable( Level.SEVERE ) )
@@ -535,7 +514,7 @@
      * @param  isConsole  if this is a console install.
      * @return            the vector of InstallImageInfo objects.
      */   
-    public Vector getInstallImageInfo( boolean isConsole )
+    public Vector<InstallImageInfo> getInstallImageInfo( boolean isConsole )
     {
         if( licLogger.isLoggable( Level.FINER ) )
         {
